Once the private letter list has been replaced by the empty-state view, nothing in this screen brings it back. A market notification still triggers a refresh, but letters that arrive that way stay behind the "no messages" picture, and the picture itself offers no way to check again. When a refreshed first page contains letters, the list should reappear and the empty state should go away. While the empty state is up, tapping it should reload the letters. Repeated empty refreshes should keep a single empty-state view. The same should hold after the letters have been cleared.

The fragment has two ways into its empty state. In parseData, a first page that is null or empty sets mPullRefreshListView to GONE and calls CommonErrorView.addErrorView on mLayoutErrorContainer. The EventTypeClearNotification handler does the same two things when event.type is 1. Both are one-way: the lines that hide the list have no counterpart that shows it, and the condition in parseData has no else branch for a first page that does contain letters.

That matters because the fragment does ask for fresh data while it is empty. The EventIsMarketNotification handler calls doPullRefreshing(true) whatever the screen currently shows. So the one event that most likely announces a new letter starts a refresh whose result the user cannot look at. The user would have to leave the screen and have its view built again to see the letter.

Take a concrete case. The first refresh comes back with mCurrentPage at 0 and an empty list, so the list goes to GONE and the picture is added. Then a notification arrives and the next reply has mCurrentPage at 0 and three letters. Today the condition is true for the page and false for the emptiness check, so the block is skipped, the three letters are returned, and the list is still GONE. With the new branch the same reply reaches hideNoLetterView, which takes the picture away and sets the list to VISIBLE before the three letters are returned.

I want the return to the list to hang on the reply and not on the start of the refresh. Showing the list inside the notification handler looks simpler, but after a clear event the loaded rows are only hidden; nothing in that handler empties them. Making the list visible before the answer would probably flash letters the user has just cleared. Waiting for a non-empty first page avoids that, and it also avoids swapping views back and forth when the answer turns out to be empty again.

The restore is limited to mCurrentPage == 0, matching the existing rule for showing the empty state. A reply for a later page could still be on its way when a clear event lands, and it must not reopen the list over rows that were just cleared. A first-page reply already under way at that moment can still bring the list back with what the server sent. I accept that, since it is an ordinary refresh result and the next refresh corrects it.

Taking the picture down needs some care, because addErrorView is called without using any result, so I hold no reference to what it puts in the container. Calling removeAllViews would be the blunt answer, but it would also drop anything the layout itself places in that FrameLayout. Instead I note the child count and the visibility of the container right after it is looked up in onCreateView, and later remove only the children beyond that count. If the container is inflated with 0 children and holds 1 after the empty state appears, the call is removeViews(0, 1). If it started with 2 and now has 3, only the one at index 2 goes.

This relies on addErrorView appending its view, which is what a plain addView does but still has to be checked against CommonErrorView. Putting the visibility back covers the possibility that the helper turns the container visible when it adds the picture. If it does not touch visibility, setting the remembered value changes nothing.

For the tap I use the container and not the picture, again because I have no handle on the picture. A click on a child that does not consume touches falls through to the FrameLayout, so a listener there is enough as long as CommonErrorView does not handle taps itself, which also needs checking. The listener calls the same doPullRefreshing(true) as the notification handler, so there is one way of reloading and the result passes through the same parseData branch.

Setting a click listener makes a view clickable, and a clickable container could take touches meant for the list if the two overlap. I therefore attach the listener only when the empty state goes up, and on the way back I clear it and also call setClickable(false), since passing null to setOnClickListener leaves the view clickable. While letters are on display the container behaves as it does today.

Because a tap can easily lead to another empty answer, the show path has to cope with being called twice. Today two consecutive empty first pages call addErrorView twice on the same container, which may stack two pictures. With mIsNoLetterViewShown, the second call sets the list to GONE again and returns, so the picture already there stays. The same flag makes hideNoLetterView do nothing on ordinary first pages, so a normal refresh does not touch any visibility.

The flag describes one view hierarchy, so it is reset in onCreateView next to the two remembered values. If the fragment's view is rebuilt while the empty state was up, the new container starts clean and the next empty first page adds the picture again. Without the reset, the early return would leave the user with a hidden list and no picture at all.

Both entry points now go through one private method, which also leaves the picture and its two texts in one place with unchanged wording. MyPrivateLetterFragment overrides the clear and market notification handlers and calls super in each, so it picks up the new behaviour without any change. The handlers keep their signatures, and the new members are private, so nothing a subclass uses changes shape. I leave the notification handler's call as it is and only add a comment explaining why the list can stay hidden while it refreshes.

A test should drive parseData with mCurrentPage at 0 and check four sequences: empty then three letters ends with the list VISIBLE and the container back to its inflated child count; empty twice adds one picture; a type 1 clear followed by a non-empty first page shows the list; and a non-empty reply with mCurrentPage at 1 while empty leaves the list GONE. A click on the container in the empty state should start a refresh, and after the list returns the container should no longer be clickable. Rapid taps are probably absorbed by the refresh widget, but that is worth trying by hand.

@@ -36,6 +36,18 @@
 public abstract class BaseMyPrivateLetterFragment extends BasePullRefreshListViewFragment<MyNotification> {
 	public UserUtility mUserUtility;
 	public FrameLayout mLayoutErrorContainer;
+	// The error container as it was inflated, put back when the empty-state view goes away.
+	private int mErrorContainerChildCount;
+	private int mErrorContainerVisibility;
+	// True while the empty-state view stands in for the list.
+	private boolean mIsNoLetterViewShown;
+	// A tap on the empty-state view loads the first page again.
+	private final View.OnClickListener mNoLetterClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			mPullRefreshListView.doPullRefreshing(true);
+		}
+	};
 	
 	@Override
 	public String initUrl() {
@@ -53,10 +65,16 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View pullSelf = inflater.inflate(R.layout.view_common_pull_listview, null);
 		mLayoutErrorContainer = (FrameLayout) pullSelf.findViewById(R.id.mLayoutErrorContainer);
+		mErrorContainerChildCount = mLayoutErrorContainer.getChildCount();
+		mErrorContainerVisibility = mLayoutErrorContainer.getVisibility();
+		// A rebuilt view starts without the empty-state view.
+		mIsNoLetterViewShown = false;
 		return pullSelf;
 	}
 
 	public void onEvent(EventIsMarketNotification event) {
+		// The list may be hidden behind the empty-state view here. It stays hidden until
+		// parseData gets a first page with letters, so cleared rows do not flash up.
 		mPullRefreshListView.doPullRefreshing(true);
 	}
 
@@ -100,9 +118,14 @@
 		List<MyNotification> myNotifications = super.parseData(data);
 		// Only an empty first page, or a null result from super, swaps the list for the
 		// empty-state view. An empty later page keeps the rows already loaded.
-		if (mCurrentPage == 0 && (myNotifications == null || myNotifications.isEmpty())) {//没有数据
-			mPullRefreshListView.setVisibility(View.GONE);
-			CommonErrorView.addErrorView(activity, mLayoutErrorContainer, new CommonError(R.drawable.icon_error_radio, "\u554a\u54e6,\u8fd8\u6ca1\u6709\u4efb\u4f55\u6d88\u606f", "\u4e07\u7c41\u6b64\u4ff1\u5bc2\uff0c\u4f46\u4f59\u949f\u78ec\u97f3"));
+		if (mCurrentPage == 0) {
+			if (myNotifications == null || myNotifications.isEmpty()) {//没有数据
+				showNoLetterView();
+			} else {
+				// Only a first page brings the list back. A late reply for a further page must
+				// not reopen a list that was cleared in the meantime.
+				hideNoLetterView();
+			}
 		}
 		return myNotifications;
 	}
@@ -110,8 +133,7 @@
 	public void onEvent(EventTypeClearNotification event) {
 		// Only type 1, the value isPrivateLetter checks, targets this list.
 		if (event.type == 1) {
-			mPullRefreshListView.setVisibility(View.GONE);
-			CommonErrorView.addErrorView(activity, mLayoutErrorContainer, new CommonError(R.drawable.icon_error_radio, "\u554a\u54e6,\u8fd8\u6ca1\u6709\u4efb\u4f55\u6d88\u606f", "\u4e07\u7c41\u6b64\u4ff1\u5bc2\uff0c\u4f46\u4f59\u949f\u78ec\u97f3"));
+			showNoLetterView();
 		}
 	}
 	
@@ -131,6 +153,41 @@
 		return new NotificationAdapter(activity, 1);
 	}
 
+	/**
+	 * Swaps the list for the empty-state view, which reloads the letters when tapped.
+	 */
+	private void showNoLetterView() {
+		mPullRefreshListView.setVisibility(View.GONE);
+		// A refresh that finds nothing again keeps the view that is already there.
+		if (mIsNoLetterViewShown) {
+			return;
+		}
+		CommonErrorView.addErrorView(activity, mLayoutErrorContainer, new CommonError(R.drawable.icon_error_radio, "\u554a\u54e6,\u8fd8\u6ca1\u6709\u4efb\u4f55\u6d88\u606f", "\u4e07\u7c41\u6b64\u4ff1\u5bc2\uff0c\u4f46\u4f59\u949f\u78ec\u97f3"));
+		mLayoutErrorContainer.setOnClickListener(mNoLetterClickListener);
+		mIsNoLetterViewShown = true;
+	}
+
+	/**
+	 * Takes the empty-state view away and shows the list again. Does nothing when the list
+	 * was not replaced.
+	 */
+	private void hideNoLetterView() {
+		if (!mIsNoLetterViewShown) {
+			return;
+		}
+		// Only what was added on top of the inflated layout is removed.
+		int addedCount = mLayoutErrorContainer.getChildCount() - mErrorContainerChildCount;
+		if (addedCount > 0) {
+			mLayoutErrorContainer.removeViews(mErrorContainerChildCount, addedCount);
+		}
+		// A container left clickable could take touches meant for the list.
+		mLayoutErrorContainer.setOnClickListener(null);
+		mLayoutErrorContainer.setClickable(false);
+		mLayoutErrorContainer.setVisibility(mErrorContainerVisibility);
+		mPullRefreshListView.setVisibility(View.VISIBLE);
+		mIsNoLetterViewShown = false;
+	}
+
 	@Override
 	public void onSuccess(EventTypeRequest event) {
 		// The base handling runs first. The mark-read reply tagged request_1 is only logged here.
